A pass with a variable amount stores its range and increment in minMoney, maxMoney and step. The class does not answer the two questions a purchase screen needs answered: which amounts can be offered, and whether a given amount is allowed. Every caller has to work this out itself. That means repeating the floating-point arithmetic and the handling of unset or inconsistent ranges, and two callers can easily disagree. The pass should list its own selectable amounts and say whether an amount fits the range. An unset or inconsistent range should give an empty list and reject every amount.

Today the class is a pure holder. minMoney, maxMoney and step are boxed Doubles, each with a plain getter and setter. The comment on them says nothing enforces minMoney <= maxMoney or a positive step, and that each may be null while unset. So the class knows the shape of a variable-amount pass but cannot turn it into concrete choices. Any code that shows a picker or checks a user-entered amount has to read the three values itself and redo the step arithmetic.

The setters stay untouched. The comment makes clear they store whatever they are given, and changing that could break code that fills the fields in stages. I add two read-only helpers instead. getSelectableAmounts returns the amounts from minMoney up to maxMoney in increments of step. isSelectableAmount tells whether a given Double is one of those amounts. Both rely on one private check, hasValidRange. It accepts the range only when all three values are set, step > 0 and minMoney <= maxMoney. I write these conditions as direct comparisons, step > 0 and minMoney <= maxMoney. That way a NaN in any field counts as invalid too, and does not slip through a comparison that happens to be false.

Floating point is the main trap. Building the list by adding step to a running total drifts, so I compute each entry as minMoney + i * step. The number of steps is Math.floor((maxMoney - minMoney) / step + AMOUNT_TOLERANCE). The small tolerance of 1e-9 is there because a quotient such as 0.3 / 0.1 comes out as 2.9999999999999996 and would otherwise lose the last amount. For the membership test I compute (amount - minMoney) / step and accept it when it lies within the same tolerance of its nearest integer, using Math.rint. I also accept amounts that fall outside the bounds by no more than the tolerance. That constant is private and static, so it adds nothing to the class's public surface.

Here is an example. With minMoney 5.0, maxMoney 20.0 and step 5.0, there is nothing to call today. Under the new code the count is floor(15 / 5 + 1e-9) = 3, so the list is 5.0, 10.0, 15.0 and 20.0. isSelectableAmount(15.0) gives 2.0 steps and returns true. isSelectableAmount(12.0) gives 1.4 steps, is 0.4 away from an integer, and returns false. isSelectableAmount(25.0) is past maxMoney and returns false.

Now take an inconsistent pass with minMoney 10.0, maxMoney 5.0 and step 1.0. hasValidRange fails, so the list is empty and every amount is rejected. The same happens when step is null, zero or negative, or when either bound is still null. A null amount is also rejected rather than unboxed. When minMoney equals maxMoney, the list holds that single value, because the loop runs while i <= count and count is 0.

One remaining risk is a tiny but positive step against a wide range. That produces a very long list. I leave it as is. The comment already puts the job of keeping these fields sensible on whoever fills them, and capping the size would be an invented limit. The list uses the standard ArrayList, and the empty case returns Collections.emptyList(). Both need imports next to the existing List import.

Two comments become inaccurate and need mending. The class comment says nothing checks one field against another. That stays true of the setters, but the new helpers read the three range fields together, so I narrow the sentence to the setters and mention the helpers. The comment on minMoney and the following fields gains a sentence on what the helpers do with an unset or inconsistent range. No existing getter, setter or field changes, so current callers see the same results.

Tests should cover several cases: the four-entry list above; a range that ends off-step, such as 0 to 1 with step 0.3, which should yield 0.0, 0.3, 0.6 and 0.9 within floating-point error; and the 0.1 step case where rounding would drop the top value. They should also cover the empty list and false result for null fields, a non-positive step and a reversed range, plus a null amount, an amount between steps and an amount just beyond maxMoney.

@@ -1,5 +1,7 @@
 package net.calroza.metrobel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calroza.metrobel.model.enums.Operator;
@@ -8,7 +10,8 @@
 
 /**
  * Catalogue entry for a pass that can be bought. It is a plain mutable holder: each setter stores
- * its value as given, and nothing checks one field against another.
+ * its value as given, and no setter checks one field against another. The amount helpers read
+ * minMoney, maxMoney and step together but never change them.
  */
 public class PurchasablePass {
 
@@ -18,11 +21,16 @@
 	/**
 	 * Range and increment for a variable amount. Nothing here enforces minMoney <= maxMoney or a
 	 * positive step, so whoever fills these must keep them consistent. They are boxed, so each may
-	 * be null while unset.
+	 * be null while unset. When the range is unset or inconsistent, getSelectableAmounts lists
+	 * nothing and isSelectableAmount accepts nothing.
 	 */
 	private Double minMoney;
 	private Double maxMoney;
 	private Double step;
+	/**
+	 * Slack allowed when comparing amounts against the range and its steps.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-9;
 	private String commercialDescription;
 	/**
 	 * Mirrors the field of the same name on RechargeableMoneyPass.
@@ -138,6 +146,39 @@
 		this.step = step;
 	}
 	/**
+	 * @return the amounts from minMoney to maxMoney in increments of step, or an empty list when
+	 * the range is unset or inconsistent
+	 */
+	public List<Double> getSelectableAmounts() {
+		if (!hasValidRange()) {
+			return Collections.emptyList();
+		}
+		List<Double> amounts = new ArrayList<Double>();
+		long count = (long) Math.floor((maxMoney - minMoney) / step + AMOUNT_TOLERANCE);
+		for (long i = 0; i <= count; i++) {
+			amounts.add(minMoney + i * step);
+		}
+		return amounts;
+	}
+	/**
+	 * @param amount the amount to check
+	 * @return true if the amount lies within the range and on one of its steps
+	 */
+	public boolean isSelectableAmount(Double amount) {
+		if (amount == null || !hasValidRange()) {
+			return false;
+		}
+		if (amount < minMoney - AMOUNT_TOLERANCE || amount > maxMoney + AMOUNT_TOLERANCE) {
+			return false;
+		}
+		double steps = (amount - minMoney) / step;
+		return Math.abs(steps - Math.rint(steps)) < AMOUNT_TOLERANCE;
+	}
+	private boolean hasValidRange() {
+		return minMoney != null && maxMoney != null && step != null
+				&& step > 0 && minMoney <= maxMoney;
+	}
+	/**
 	 * @return the commercialDescription
 	 */
 	public String getCommercialDescription() {
